The tenant collection bean keeps every value as text, including the rent amount, the house area, the two family counts and the rent mode. Any screen that wants to compare, sort or format these as numbers has to parse them itself, and a plain Integer.parseInt or Double.parseDouble throws on null, blank, padded or oddly shaped text such as "2.5" for a mode. The bean should offer safe numeric readings of those fields that never throw and let the caller choose the value to use when the text is unusable. The stored text and the existing getters and setters must behave exactly as today.

The class is a plain holder of fourteen String fields, each with a getter and a setter that store and return the value untouched. Several of those fields carry numbers: f_rent_amount, f_houses_msg_area, f_houses_msg_family_s, f_houses_msg_family_t and f_rent_mode. The existing comment on f_rent_mode already warns that numeric use needs parsing, and that Integer.parseInt throws NumberFormatException for null or for text like "2.5". So the bean documents the hazard but leaves every reader to deal with it.

The collection screen fills the bean straight from a JSON object with getString for each key, so whatever the server sends lands in these fields verbatim. An adapter, which holds a list of these beans, is the natural place where someone will want the rent as a number or the mode as an int, and each such spot would otherwise need its own try and catch. Putting one careful parser in the bean gives every caller the same rules.

I keep the String getters and setters exactly as they are. The collection screen calls the setters with raw text, and other code probably reads the getters for display, so changing their types or normalising the text on the way in would alter what those callers get. Instead I add typed readers next to the fields they read: getF_rent_amountDecimal and getF_rent_amountValue for the amount, getF_houses_msg_areaValue for the house area, getF_houses_msg_family_sValue and getF_houses_msg_family_tValue for the two family fields, and getF_rent_modeValue for the mode. They parse on every call, so a later setter call is always reflected and there is no cached copy to fall out of step.

I considered adding parsed fields filled in by the setters. That doubles the state, and the package-private fields can be written directly from the same package without touching a setter, which would leave a parsed copy stale. Parsing lazily from the one stored String avoids that whole class of mismatch.

For the parsing itself I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts things that are not plain numbers in this setting, such as "NaN", "Infinity", hex floating literals and a trailing type letter like "12d". The BigDecimal string constructor accepts only a signed decimal with an optional exponent, and it throws NumberFormatException for everything else, which makes the acceptance rule narrow and easy to state. It also lets the amount be offered as an exact decimal: getF_rent_amountDecimal returns the BigDecimal itself, or null when the text cannot be read, so money need not pass through a binary double if a caller cares.

One private helper, toDecimal, handles null, trims surrounding whitespace, treats text that is blank after trimming as missing, and returns null on NumberFormatException. The whitespace trim matters because Integer.parseInt(" 3 ") throws today, while a padded value from a server is an easy mistake to tolerate. I check blankness with length rather than comparing to a literal.

On top of that, toDouble converts the decimal with doubleValue and rejects an infinite result, returning the caller's fallback. A string like "1e400" is a valid BigDecimal but overflows a double to infinity, and handing infinity to a layout or a sort is worse than the fallback. A string with an exponent so large that BigDecimal itself refuses it throws NumberFormatException inside toDecimal and also ends at the fallback.

For whole values, toWhole uses intValueExact, which throws ArithmeticException when the number has a non-zero fractional part or does not fit in an int. I catch that and return the fallback. This gives a precise answer to the case named in the f_rent_mode comment: "2.5" yields the fallback instead of an exception, while "2.0" and "2" both yield 2 because their fractional part is zero. "1e2" yields 100, which is what the text says.

Taking an explicit fallback parameter, rather than returning zero or minus one, matters because zero can be a meaningful mode or count, and only the caller knows which value means "unknown" for its screen. The amount also gets the nullable BigDecimal form so a caller can tell a missing amount from a real zero without picking a sentinel.

Negative numbers pass through unchanged; "-1" for a count yields -1. I do not clamp, because the bean has no rule about valid ranges and inventing one here would hide data the server actually sent. Likewise a thousands separator such as "1,500" is not a plain decimal, so it falls back rather than being guessed at.

There is a probable quirk worth noting: the collection screen reads every key with getString, and with the common JSON library a JSON null may come through as the text "null" rather than a Java null. With the new readers that text is not a number, so it lands on the fallback just like a real null does, which is the behaviour a caller wants either way.

Two examples show the difference. With f_rent_mode set to "2.5", Integer.parseInt on getF_rent_mode throws today; getF_rent_modeValue(0) returns 0, and with " 3 " it returns 3 where parseInt would throw. With f_rent_amount set to "1500.50", getF_rent_amountDecimal returns 1500.50 with its scale kept, getF_rent_amountValue(0) returns 1500.5, and getF_rent_amount still returns "1500.50" exactly as before.

The comments need to follow. The header comment says the getters store and return values unchanged with no conversion, which stays true of those accessors, so I add a paragraph describing the typed readers and stating that the stored text is never altered. The f_rent_mode comment told readers that numeric use requires parsing with a method that throws; I rewrite it to keep the warning about Integer.parseInt and point to the reader that does not throw, with the "2", "2.0" and "2.5" cases spelled out. The java.math.BigDecimal import comes in with the change; it is in the standard library and available on Android.

A test should pin down, for each reader, null, blank, whitespace-padded, plain, decimal and garbage input; for the whole-number readers "2.0" giving 2, "2.5" giving the fallback and a value beyond int range giving the fallback; for the double readers "1e400" giving the fallback; and that every String getter still returns the exact text set, including padding, after the typed readers have been called.

@@ -2,8 +2,15 @@
  * Holds fourteen String values, each behind a getter and setter that store and return it
  * unchanged, with no validation or conversion. The fields are package-private, so same-package
  * code can read or write them directly instead of going through the accessors.
+ *
+ * Alongside the plain accessors, the fields that carry numbers (rent amount, house area, the two
+ * family fields and rent mode) have typed readers. These parse the stored text on each call and
+ * return the caller's fallback when the text is null, blank, not a plain number, or out of range,
+ * so callers never need to catch NumberFormatException themselves. The stored text is never changed.
  */
 package com.lanrefen.rooms.Beng;
+
+import java.math.BigDecimal;
 
 public class TypeTenantBeng {
         String f_houses_community_name;
@@ -18,9 +25,9 @@
         String f_houses_msg_family_s;
         String f_houses_msg_family_t;
         /**
-         * f_rent_mode is stored as text, like the amount and area fields. Numeric use requires
-         * parsing, and Integer.parseInt throws NumberFormatException for null or for text such as
-         * "2.5".
+         * f_rent_mode is stored as text, like the amount and area fields. Integer.parseInt throws
+         * NumberFormatException for null or for text such as "2.5"; getF_rent_modeValue reads it
+         * without throwing, accepting "2", " 2 " or "2.0" and returning the fallback for "2.5" or null.
          */
         String f_rent_mode;
         String name;
@@ -86,6 +93,22 @@
         this.f_rent_amount = f_rent_amount;
     }
 
+    /**
+     * Reads f_rent_amount as an exact decimal, keeping every digit the text carries. Returns null
+     * when the text is null, blank or not a plain number.
+     */
+    public BigDecimal getF_rent_amountDecimal() {
+        return toDecimal(f_rent_amount);
+    }
+
+    /**
+     * Reads f_rent_amount as a double, or returns fallback when it cannot be read as a finite
+     * number.
+     */
+    public double getF_rent_amountValue(double fallback) {
+        return toDouble(f_rent_amount, fallback);
+    }
+
     public String getArea() {
         return area;
     }
@@ -102,6 +125,14 @@
         this.f_houses_msg_area = f_houses_msg_area;
     }
 
+    /**
+     * Reads f_houses_msg_area as a double, or returns fallback when it cannot be read as a finite
+     * number.
+     */
+    public double getF_houses_msg_areaValue(double fallback) {
+        return toDouble(f_houses_msg_area, fallback);
+    }
+
     public String getF_houses_msg_family_s() {
         return f_houses_msg_family_s;
     }
@@ -110,6 +141,14 @@
         this.f_houses_msg_family_s = f_houses_msg_family_s;
     }
 
+    /**
+     * Reads f_houses_msg_family_s as a whole number, or returns fallback when the text is not one
+     * or does not fit in an int.
+     */
+    public int getF_houses_msg_family_sValue(int fallback) {
+        return toWhole(f_houses_msg_family_s, fallback);
+    }
+
     public String getF_houses_msg_family_t() {
         return f_houses_msg_family_t;
     }
@@ -118,6 +157,14 @@
         this.f_houses_msg_family_t = f_houses_msg_family_t;
     }
 
+    /**
+     * Reads f_houses_msg_family_t as a whole number, or returns fallback when the text is not one
+     * or does not fit in an int.
+     */
+    public int getF_houses_msg_family_tValue(int fallback) {
+        return toWhole(f_houses_msg_family_t, fallback);
+    }
+
     public String getF_rent_mode() {
         return f_rent_mode;
     }
@@ -126,6 +173,14 @@
         this.f_rent_mode = f_rent_mode;
     }
 
+    /**
+     * Reads f_rent_mode as a whole number. "2" and "2.0" both give 2; "2.5", null, blank or
+     * non-numeric text give fallback.
+     */
+    public int getF_rent_modeValue(int fallback) {
+        return toWhole(f_rent_mode, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -149,4 +204,47 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Parses text as a plain decimal number after trimming surrounding whitespace. Returns null for
+     * null, blank or unparseable text rather than throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toDouble(String text, double fallback) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    private static int toWhole(String text, int fallback) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
